Gson cannot restore a field declared with a bounded wildcard element, such as EnumSet<? extends Suit> or EnumSet<? super Suit>. The EnumSet maker only accepts a plain class as the type argument. Any wildcard makes it throw "Invalid EnumSet type", even though the bound names exactly one enum and an empty set of it is well defined.

Such fields should get an empty EnumSet of the bounding enum. A raw EnumSet, an unbounded wildcard, and a bound that is not an enum class should still fail with the same exception and message as today.

Today construct ignores kind and treats target as a Type. ConstructorProvider builds the kind 12 handler with that type, probably the declared type of the field gson is filling. If the type is a ParameterizedType, construct takes the first actual type argument. If that argument is a Class, it returns EnumSet.noneOf for it. Anything else reaches the JsonIOException with "Invalid EnumSet type: " plus the type. The method's own comment says a wildcard argument falls through to that exception, so the limitation is deliberate but narrow.

The gap is real for bounded wildcards. Take a field declared as EnumSet<? extends Suit>. Reflection gives a WildcardType whose upper bound is Suit, not a Class, so gson fails with "Invalid EnumSet type: java.util.EnumSet<? extends Suit>". Yet EnumSet's own bound, E extends Enum<E>, means the only element type that fits is Suit. The same holds for ? super Suit, because nothing but Suit itself both extends Enum of itself and is a supertype of Suit. In both cases the wanted set is unambiguous.

I want to resolve the argument through a small private static helper next to construct. It takes the type argument and returns the enum class to build, or null. A plain Class is returned as it is, with no extra check, so what the plain case produces or throws today stays exactly the same. A WildcardType is read by its first lower bound when it has one, otherwise by its first upper bound. The bound is accepted only if it is a Class whose isEnum is true. construct then calls noneOf on the helper's result and throws the unchanged JsonIOException when the result is null.

The isEnum check matters for the unbounded case. For EnumSet<?> the wildcard's upper bound is Object and it has no lower bound. Without the check, noneOf would get Object.class and fail with a ClassCastException instead of gson's JsonIOException. With the check it still reaches the same exception and message as today. I keep the check off the plain Class path on purpose, so that an oddly declared non-enum argument behaves exactly as before rather than switching exception type.

I considered unwrapping further: bounds that are themselves parameterized, or a TypeVariable such as EnumSet<E> in a generic class. A type variable's bound is typically Enum<E>, a ParameterizedType that names no concrete enum, so there is nothing sensible to build. Those cases keep throwing. Lower bounds come first because, where present, they name the enum directly, while the upper bound of a ? super wildcard is Object.

Beyond the new import of java.lang.reflect.WildcardType, two comments go stale. The comment inside construct claims any wildcard argument falls through, and it now has to say that bounded wildcards are read through their bound while raw EnumSet, unbounded wildcards and non-enum bounds still throw. The class Javadoc's summary of kind 12 should also mention that the element may be a bounded wildcard. Nothing else in the class changes, and construct still runs its logic whatever the kind.

Under the new lines, EnumSet<? extends Suit> yields an empty EnumSet of Suit where it threw before. EnumSet<? super Suit> takes the lower bound Suit and gives the same result. EnumSet<Suit> goes down the Class path and gives the empty set as today. Raw EnumSet is not a ParameterizedType and throws as today. EnumSet<?> resolves to Object, fails isEnum, and throws "Invalid EnumSet type: java.util.EnumSet<?>" just as before.

A test should build handlers for kind 12 from the generic types of fields declared with each of these shapes. It should assert that the two bounded wildcards and the plain argument give empty sets whose element type is the enum. It should also assert that the raw and unbounded forms still throw JsonIOException with the same message text.

@@ -25,13 +25,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 
 /**
  * One callback object for several screens and helpers; kind picks the owner and the work:
  * 7 the OK sign-in's permission check (LoginCallback), 10 a tap in the chats' contact strip,
- * 12 gson's maker of an EnumSet field (target is the field's type), 14 the table's holder of the
- * application context, 19 the friend search by id, 20 the table chat's foreground changes,
+ * 12 gson's maker of an EnumSet field (target is the field's type, whose element may be a bounded
+ * wildcard), 14 the table's holder of the application context, 19 the friend search by id, 20 the
+ * table chat's foreground changes,
  * 21 a table chat message shown by its sender's seat, 22 the billing client's connection,
  * 26 the mega bonus wheel's spin outcome.
  */
@@ -106,15 +108,39 @@
     public final Object construct() {
         // Unlike the other methods, construct does not check kind: target must be a Type. For
         // EnumSet<Suit> the first type argument is the class Suit, which gives an empty EnumSet of
-        // it. A raw EnumSet, or a wildcard argument, falls through to the exception.
+        // it. A wildcard argument is read through its bound, so EnumSet<? extends Suit> and
+        // EnumSet<? super Suit> give the same set. A raw EnumSet, an unbounded wildcard, or a
+        // wildcard whose bound is not an enum class, falls through to the exception.
         Type type = (Type) target;
         if (type instanceof ParameterizedType) {
-            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (elementType instanceof Class) {
-                return EnumSet.noneOf((Class) elementType);
+            Class<?> elementClass = enumElementClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+            if (elementClass != null) {
+                return EnumSet.noneOf((Class) elementClass);
             }
         }
         throw new JsonIOException("Invalid EnumSet type: " + type);
+    }
+
+    /**
+     * The class that an EnumSet's type argument names, or null. A class is taken as it is; a
+     * wildcard is taken by its lower bound when it has one, otherwise by its first upper bound,
+     * and only when that bound is an enum class.
+     */
+    private static Class<?> enumElementClass(Type elementType) {
+        if (elementType instanceof Class) {
+            return (Class<?>) elementType;
+        }
+        if (elementType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) elementType;
+            Type[] lower = wildcard.getLowerBounds();
+            Type[] upper = wildcard.getUpperBounds();
+            Type bound = lower.length > 0 ? lower[0] : upper.length > 0 ? upper[0] : null;
+            // An unbounded wildcard has Object as its upper bound, which is no enum.
+            if (bound instanceof Class && ((Class<?>) bound).isEnum()) {
+                return (Class<?>) bound;
+            }
+        }
+        return null;
     }
 
     // 19: the friend search by id //////////////////////////////////////////////
